The TLS socket factory can only hand out sockets that are already connected or layered over an existing one. Asking it for an unconnected socket with the standard no-argument createSocket() fails with an exception, so callers cannot set a connect timeout or other socket options before connecting. That call should return an unconnected socket held to TLSv1.2 like the rest.

The factory extends SSLSocketFactory and describes itself as forwarding every createSocket overload to its delegate, then passing the result through enableTls12. One form does not fit that description: createSocket() with no arguments. It is not abstract in the platform's SocketFactory, so the compiler never demands it, and the inherited body simply throws a SocketException saying that unconnected sockets are not implemented. The delegate never gets asked, even though the default factory of an SSLContext does support the call.

The need is practical. The forms that take a host and port connect before they return, so the caller has no moment at which to choose a connect timeout or to set an option that must precede the connection. The usual pattern is to call createSocket(), adjust the socket, then call connect(address, 5000). With the present class the first step throws, and the 5000 is never used. With the override, the first step returns the delegate's unconnected socket after it has been through enableTls12, isConnected() on it is false, and connect(address, 5000) applies the timeout as the caller expects.

I considered giving the factory its own timeout setting and connecting inside the host and port forms. That would put a policy into a class whose job is delegation, and it would cover only one of the options a caller may want. Forwarding the standard method solves the general case, needs no new name, and leaves the decision with the caller. Passing the result through enableTls12 matters here: returning the delegate's socket directly would make this the one form that skips the restriction. Enabled protocols are a property of the socket and can be set before it is connected, so doing it at creation is early enough for a handshake that only happens later.

Existing users keep working. The program constructs the factory with no arguments and in one place hands it to a builder's sslSocketFactory, and neither the constructor nor any existing signature changes. The one difference a caller can notice is that createSocket() now returns a socket where it used to throw. Some HTTP stacks probably try this call first and fall back to layering over a plain socket when it fails; those would now take the direct route, which is worth checking once on the platforms we support. If the delegate itself cannot make an unconnected socket, its IOException still reaches the caller, so such a fallback remains possible.

The opening comment should mention the unconnected form, since it is the only one where connecting is left to the caller. A test should call createSocket() and pin down that the result is an SSLSocket, that isConnected() is false, and that getEnabledProtocols() holds only TLSv1.2. A second one could connect that socket to a local listener with a timeout and check that the enabled protocols are still the same afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a default TLS socket factory so that each socket it creates is limited to the TLSv1.2
- * protocol. Every createSocket overload forwards to the delegate and passes the result through
- * enableTls12, while the cipher-suite queries are forwarded unchanged.
+ * protocol. Every createSocket overload here forwards to the delegate and passes the result through
+ * enableTls12, while the cipher-suite queries are forwarded unchanged. The overload without
+ * arguments returns an unconnected socket, which leaves the connect call, and any options to be
+ * set before it, to the caller.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -56,6 +58,25 @@
     public String[] getSupportedCipherSuites()
         {
         return delegate.getSupportedCipherSuites();
+        }
+
+    /**
+     * Creates a socket that is not connected yet, so that the caller can set socket options or
+     * pass a timeout to {@link Socket#connect(java.net.SocketAddress, int)}.
+     *
+     * @return the unconnected socket, already passed through enableTls12
+     * @throws IOException if the delegate cannot create an unconnected socket
+     */
+    @Nullable
+    @Override
+    public Socket createSocket()
+       throws
+          IOException
+        {
+        // The inherited implementation always throws a SocketException, so this form has to be
+        // forwarded explicitly. The enabled protocols are set before the socket is connected and
+        // therefore apply to the handshake that follows.
+        return enableTls12(delegate.createSocket());
         }
 
     @Nullable
